The application reads the stored user fields (id, name, nickname, phone, integral, background image, icon, centre id) into Constants only once, when the process starts. It hands them to SinoStore at the same moment. When a user logs in, logs out or switches account while the app keeps running, those in-memory values and SinoStore keep the old user until the process is restarted. The application object should offer a way to read the stored user fields again and pass them on to SinoStore on demand. The caller should also be able to tell whether the signed-in user actually changed.

Today `onCreate` calls the private `init()` once. `init()` reads eight values through the sinologin `SharedPreferenceUtil.getString` into static fields of `Constants`, fills in the window size, and then calls `SinoStore.init` with the user id, centre id, name, nickname and integral. Nothing else in this class touches those fields afterwards. Whatever is in preferences at process start is what `Constants` and `SinoStore` hold for the life of the process. `init()` is private, so another part of the app cannot ask for a fresh read even if it knows the stored values have just been rewritten.

The obvious trigger is the login flow. It lives in the sinologin module and probably writes the same preference keys this class reads. After a successful login or a logout, the store keeps the previous user's id and centre id, and so does anything reading `Constants.userId`, until the app is killed and started again.

I want to split the existing work into reusable pieces rather than copy it. The try block with the eight reads becomes a private `readUserInfo()`, unchanged in its keys, its order and its swallow-and-print handling of exceptions. The `SinoStore.init` call becomes a private `initStore()`. `init()` then calls `readUserInfo()`, sets the window size, and calls `initStore()`. That keeps the start-up order exactly as it is, and the existing comment about placing the store hand-off after the reads stays true. On top of that I add one public instance method, `reloadUserInfo()`, that runs `readUserInfo()` followed by `initStore()`. Callers already reach the application through `SinoApplication.getInstance()`, for example for the cache dir, so `getInstance().reloadUserInfo()` fits the existing pattern. I keep it an instance method rather than static because the reads need a `Context`.

I considered making `init()` itself public. But it also recomputes the display metrics, which have nothing to do with a login. Its name gives a caller no hint of what it is for. A dedicated reload that touches only the user data is narrower and leaves `init()` private. I also considered doing the refresh inside SinoStore. But the reads and the `Constants` fields belong to this class, and SinoStore only receives the values.

The method returns a boolean saying whether `Constants.userId` differs after the reload from what it was before. A caller handling a login response can then decide whether to drop per-user screens or caches. I compare null-safely: if the previous id was null, the result is whether the new one is non-null. Otherwise it is `!previous.equals(new)`. I do not assume anything about what `getString` yields for a missing key. Whatever it yields is simply compared.

Edge cases. If a read throws partway through, the reload behaves like start-up does: the fields read so far take their new values, the rest keep their old ones, and `initStore()` still runs with that mix. This matches the documented behaviour of the try block, which I keep verbatim. `reloadUserInfo()` cannot be reached through `getInstance()` before `init()` finishes, because `getInstance()` returns null until `instance` is assigned after `init()`. So there is no risk of running it against an unattached context. Calling `SinoStore.init` a second time is the one assumption I lean on. It probably just replaces the values it holds, but that still has to be checked against the store's code. The `Constants` fields are plain statics, so the reload is meant to be called from the main thread, like the rest of the app's setup.

An example. The process starts with the stored userId "77". A login then writes "1024" under "userId". Under the present lines `Constants.userId` stays "77" and SinoStore keeps "77" until restart. With the new method, `reloadUserInfo()` sets `Constants.userId` to "1024", passes "1024" and the new centre id to SinoStore, and returns true. Calling it again right away reads "1024" again and returns false.

A test should pin down three things. First, after the preference values change, `reloadUserInfo()` updates every one of the eight `Constants` fields. Second, the boolean is true only when the id changed, including the null-to-value case. Third, the start-up path still leaves the window size and the user fields as before. The header comment also needs one more sentence so it no longer implies the user fields are only ever read at process start.

@@ -2,7 +2,9 @@
  * Runs once per process start. onCreate initialises JPush, copies the stored user fields and the
  * screen size into Constants, and hands the user values to SinoStore. It then publishes itself
  * through getInstance and switches off every LogUtils level. getInstance still returns null while
- * init() runs, because instance is assigned only after it.
+ * init() runs, because instance is assigned only after it. After a login or logout has rewritten
+ * the stored user fields, reloadUserInfo() reads them again and hands them to SinoStore anew,
+ * without waiting for the next process start.
  */
 package com.dorrerex.pridenix.config;
 
@@ -29,6 +31,20 @@
         return instance;
     }
 
+    /**
+     * Re-reads the stored user fields into Constants and hands them to SinoStore again, for use
+     * after login or logout has changed them while the process keeps running.
+     *
+     * @return true if the userId held after the reload differs from the one held before it
+     */
+    public boolean reloadUserInfo() {
+        String previousUserId = Constants.userId;
+        readUserInfo();
+        initStore();
+        return previousUserId == null ? Constants.userId != null
+                : !previousUserId.equals(Constants.userId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,9 +61,21 @@
     }
 
     private void init() {
+        readUserInfo();
+        DisplayMetrics dm = getApplicationContext().getResources()
+                .getDisplayMetrics();
+        Constants.WINDOW_WIDTH = dm.widthPixels;
+        Constants.WINDOW_HEIGHT = dm.heightPixels;
+
+        // Placed after the reads so that SinoStore receives the loaded user values rather than the
+        // initial key-name strings held in Constants.
+        initStore();
+    }
+
+    private void readUserInfo() {
         // The reads go through the sinologin SharedPreferenceUtil, not the one in this package.
         // Any exception prints its trace and skips the remaining reads: fields already read keep
-        // their new values, the rest keep what they held, and start-up continues.
+        // their new values, the rest keep what they held, and start-up or reload continues.
         try {
             Constants.userId = com.pridenix.sinologin.util.SharedPreferenceUtil.getString(this,"userId");
             Constants.userName = com.pridenix.sinologin.util.SharedPreferenceUtil.getString(this,"userName");
@@ -60,13 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DisplayMetrics dm = getApplicationContext().getResources()
-                .getDisplayMetrics();
-        Constants.WINDOW_WIDTH = dm.widthPixels;
-        Constants.WINDOW_HEIGHT = dm.heightPixels;
+    }
 
-        // Placed after the reads so that SinoStore receives the loaded user values rather than the
-        // initial key-name strings held in Constants.
+    private void initStore() {
         SinoStore.init(getApplicationContext(),Constants.userId,Constants.userCenterId,Constants.userName,Constants.nickname,Constants.userIntegral);
     }
 
